The elevator floor tests should check the on/off status of every floor, not only that of the one being tapped. Today the list is always opened with floor 81 on and floor 82 off. The switching test taps only floor 82 and never looks at the icons the list opens with. A list that ignored the delivered status, or changed a neighbouring floor's icon, would still pass it. Tests should be able to open the list with other statuses. They should also cover a floor that starts on, the opening icons, and the other floor staying as it was after a tap.

The helper floors() always feeds the same fixed reply to v4/Lock/getFloorList: floor 81 with status "1" and floor 82 with status "0". The comment above that reply says that "1" shows the filled check and "0" the empty one. However, aFloorIsSwitchedOnAndOff reads the two texts of the first row and then goes straight to tapping the second row. The opening icons, which are what that comment describes, are not compared with anything in this test.

The gap matters because the first tap in the test is on a floor that starts off. Suppose the list ignored the delivered status and treated every floor as off when it opens. Floor 82 would still post id 82 with status 1, its icon would become check_circle_fill, and the next tap would post 0 and bring back check_circle. Every assertion on the switching would hold, although floor 81 would be drawn with the wrong icon and would post the wrong status when tapped.

A second gap concerns the neighbouring row. After each tap the test reads only the drawable of the row at position 1. If a tap on floor 82 also repainted floor 81, nothing in the test would notice. A mistake with positions or recycled rows in a RecyclerView can cause exactly this, so the icons of both rows should be compared after every tap.

I want one small reader for this, an extension on LadderSetActivity that returns the drawable resource ids of both checkboxes in row order. It goes through the existing floor(position) lookup and the same shadowOf(...).createdFromResId expression that the test uses now. Comparing a list of two ids keeps each check on one line, and it is strictly stronger than the single-row checks it replaces, because the value for position 1 is still in the list. Repeating the long shadowOf expression for each row would work too, but it would bury the expected values.

To open the list with other statuses, I turn the fixed reply into a function of the two statuses and give floors() two parameters that default to "1" and "0". With those defaults the JSON is the same as the present text, so a plain floors() call opens the list as before. I considered letting floors() take a whole reply string, but then each test would have to repeat the ids, numbers and texts just to change one character. The parameters stay strings, because the status arrives as a string and the test should keep sending it in that form.

With the default reply, the opening icons must be check_circle_fill for floor 81 and check_circle for floor 82. After the first tap on floor 82 both rows must be filled, and after the second tap the pair must be back to its opening state. The present lines look at one value at each of those two later moments and at none on opening. Under the new lines, a list that opened with two empty circles fails at once, before any tap.

Floor 81 gets its own case, since it is the floor that opens on. Its first tap must post id 81 with status 0, and both icons must then be check_circle. In the imagined list that starts every floor as off, the same tap would post 1, so this case also catches a wrong starting state through the request and not only through the drawing.

The last case opens the list with "0" for floor 81 and "1" for floor 82. It rules out a list whose icons depend on the position instead of the status. The opening pair is then reversed, a tap on floor 82 posts 82 with 0, and a later tap on floor 81 posts 81 with 1 and leaves floor 82 empty. Between the two taps I clear backend.requests(), as the present test does before its second tap, so that the second lookup cannot pick up the earlier request. I do not add a case for a status other than these two, because the comment defines only "0" and "1" and I would be guessing at the expected icon.

The comment at the top of the file has to follow. It says that floors() opens the list with floor 81 on and floor 82 off, which becomes only the default, and it should also mention the opening icons and the untouched neighbour. The comment above the reply needs a line saying which parameter belongs to which floor. No new import is needed, since ImageView and shadowOf are already used here. What still has to be checked is that the opening icons report their resource id in the same way as the icons set by a tap; both probably come from the same binding code.

@@ -1,7 +1,9 @@
 /*
  * Checks the elevator floor list: floors() opens it for lock 37 with a two-floor reply in which
- * floor 81 is on with text 1F and floor 82 is off with no text. Tapping a floor's checkbox posts
- * updateLockFloorStatus with the opposite status and swaps its icon. Tapping a floor's name opens
+ * floor 81 is on with text 1F and floor 82 is off with no text, unless a test asks for other
+ * statuses. Each floor opens with the icon of its status. Tapping a floor's checkbox posts
+ * updateLockFloorStatus with the opposite status and swaps its icon, while the other floor's icon
+ * stays as it was. Tapping a floor's name opens
  * LadderInterfaceSetActivity, whose answer is played back to the list so that it saves and shows
  * the new name.
  */
@@ -26,13 +28,14 @@
 
     /**
      * status arrives as a string: "1" shows the filled check and "0" the empty one.
+     * first is the status of floor 81 and second that of floor 82.
      */
-    private val floorsReply = """[{"id":81,"lock_id":37,"number":1,"text":"1F","status":"1"},
-        {"id":82,"lock_id":37,"number":2,"text":"","status":"0"}]"""
+    private fun floorsReply(first: String, second: String) = """[{"id":81,"lock_id":37,"number":1,"text":"1F","status":"$first"},
+        {"id":82,"lock_id":37,"number":2,"text":"","status":"$second"}]"""
 
-    private fun floors(): LadderSetActivity {
+    private fun floors(first: String = "1", second: String = "0"): LadderSetActivity {
         storeUser()
-        backend.reply("v4/Lock/getFloorList", floorsReply)
+        backend.reply("v4/Lock/getFloorList", floorsReply(first, second))
         val screen = open<LadderSetActivity>(Intent(Screens.app, LadderSetActivity::class.java).putExtra("id", 37))
         assertEquals(37, sent("v4/Lock/getFloorList").getInt("lock_id"))
         return screen
@@ -43,21 +46,55 @@
      */
     private fun LadderSetActivity.floor(position: Int) = row(findViewById<RecyclerView>(R.id.rv_ladder), position)
 
+    /**
+     * Returns the drawable resources of the checkboxes, floor 81 first and floor 82 second.
+     */
+    private fun LadderSetActivity.icons() = listOf(0, 1).map {
+        shadowOf(floor(it).findViewById<ImageView>(R.id.iv_cb).drawable).createdFromResId
+    }
+
     @Test
     fun aFloorIsSwitchedOnAndOff() {
         val screen = floors()
         assertEquals("接口1", screen.floor(0).findViewById<TextView>(R.id.tv_interface).text.toString())
         assertEquals("1F", screen.floor(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf(R.drawable.check_circle_fill, R.drawable.check_circle), screen.icons())
         screen.floor(1).findViewById<ImageView>(R.id.iv_cb).performClick()
         val on = sent("v4/Lock/updateLockFloorStatus")
         // Floor 82 starts at "0", so the first tap asks for status 1 on id 82.
         assertEquals(listOf(82, 1), listOf(on.getInt("id"), on.getInt("status")))
-        assertEquals(R.drawable.check_circle_fill, shadowOf(screen.floor(1).findViewById<ImageView>(R.id.iv_cb).drawable).createdFromResId)
+        assertEquals(listOf(R.drawable.check_circle_fill, R.drawable.check_circle_fill), screen.icons())
         // switched on, the next tap switches it off
         backend.requests().clear()
         screen.floor(1).findViewById<ImageView>(R.id.iv_cb).performClick()
         assertEquals(0, sent("v4/Lock/updateLockFloorStatus").getInt("status"))
-        assertEquals(R.drawable.check_circle, shadowOf(screen.floor(1).findViewById<ImageView>(R.id.iv_cb).drawable).createdFromResId)
+        assertEquals(listOf(R.drawable.check_circle_fill, R.drawable.check_circle), screen.icons())
+    }
+
+    @Test
+    fun aFloorThatOpensOnIsSwitchedOff() {
+        val screen = floors()
+        screen.floor(0).findViewById<ImageView>(R.id.iv_cb).performClick()
+        val off = sent("v4/Lock/updateLockFloorStatus")
+        // Floor 81 starts at "1", so its first tap asks for status 0 on id 81.
+        assertEquals(listOf(81, 0), listOf(off.getInt("id"), off.getInt("status")))
+        assertEquals(listOf(R.drawable.check_circle, R.drawable.check_circle), screen.icons())
+    }
+
+    @Test
+    fun eachFloorFollowsItsOwnStatus() {
+        val screen = floors(first = "0", second = "1")
+        assertEquals(listOf(R.drawable.check_circle, R.drawable.check_circle_fill), screen.icons())
+        screen.floor(1).findViewById<ImageView>(R.id.iv_cb).performClick()
+        val off = sent("v4/Lock/updateLockFloorStatus")
+        assertEquals(listOf(82, 0), listOf(off.getInt("id"), off.getInt("status")))
+        assertEquals(listOf(R.drawable.check_circle, R.drawable.check_circle), screen.icons())
+        // the other floor is switched on by its own tap
+        backend.requests().clear()
+        screen.floor(0).findViewById<ImageView>(R.id.iv_cb).performClick()
+        val on = sent("v4/Lock/updateLockFloorStatus")
+        assertEquals(listOf(81, 1), listOf(on.getInt("id"), on.getInt("status")))
+        assertEquals(listOf(R.drawable.check_circle_fill, R.drawable.check_circle), screen.icons())
     }
 
     @Test
